Server time for request signing and watermarks is derived from the device wall clock minus a stored offset. If the user or the network changes the device clock after the last server response, the result shifts with it. Until the next response, signed requests carry wrong timestamps and watermarks show the wrong time. The offset is also written from network threads with no synchronisation. Server time should keep counting correctly across device clock changes once a sync has happened. Callers also need to know whether a sync has happened, how long ago it was, and how to clear it.

Today the clock handling in SdkConfig is one long field, clockOffset, defined as device milliseconds minus server milliseconds. getServerTime computes new Date().getTime() - clockOffset on every call. The network layer sets the offset from each server response as the device time minus the server's UTC time. The signer divides getServerTime by 1000 to get its timestamp, and a photo watermark formats it as a date. So the value every consumer sees depends on the device wall clock at the moment of the call, not just at the moment of the sync.

That is the weakness. The offset captures the relation between the two clocks at one instant. If the device clock then moves, the stored offset no longer describes that relation. The move can come from the user editing the time, from an automatic network time correction, or from a jump after a long sleep. getServerTime then carries the error along until another response arrives. For example, the server answers at 998,000 ms while the device shows 1,000,000 ms, so the offset is 2000. The user then moves the clock forward by an hour. The next call reads 4,600,000 ms on the device and returns 4,598,000 ms as server time. The server still thinks it is about 998,000 ms plus whatever real time has passed. A timestamp an hour off is enough to make signed requests fail until some other request happens to refresh the offset.

Android has a clock built for this: SystemClock.elapsedRealtime. It counts milliseconds since boot, keeps counting through deep sleep, and is never adjusted by wall clock changes. So I anchor each sync to it. I record the server time at the moment of the sync together with the elapsed realtime at that moment. After a sync, getServerTime returns the recorded server time plus the elapsed realtime that has passed since then. In the example, the sync records 998,000 ms. Five seconds of real time later the result is 1,003,000 ms, whatever the wall clock was set to in between. I deliberately avoid uptimeMillis, because it stops during deep sleep and would make server time fall behind on an idle phone.

The existing setClockOffset stays the entry point that the network layer uses, and its signature does not change. It now turns the offset into an anchor. It reads the device time and the elapsed realtime once, stores the offset as before, and stores the server time as the device time minus the offset. A few milliseconds can pass between the caller reading its device time and setClockOffset reading its own. The derived server time is then larger by exactly that gap, which is the real time that has passed, so the anchor stays correct.

I also offer setServerTime, which takes the server's time in milliseconds directly. The network layer already holds that value before it subtracts it from device time. Passing it straight in avoids the round trip through the wall clock altogether. In that case the offset is derived as the current device time minus the given server time, so getClockOffset keeps meaning what its comment says. Both setters hand their values to one private method that writes all fields under the lock, so the two paths cannot drift apart.

For getClockOffset I keep returning the offset as it was measured at the last sync, 0 before any sync. I do not compute a live value from the new anchor. The check-in code compares this value against a maximum, and another check-in utility reads it as well. Changing what they receive is not part of this task. The comment on the field and the javadoc of getClockOffset now say that the value is the one measured at the last sync and is not moved by later wall clock changes. That was already true of the old code, but it now matters because getServerTime no longer depends on it once synced.

Before any sync there is no anchor, so getServerTime falls back to the old expression of device time minus clockOffset. That offset is 0 until a sync happens, so the method returns device time exactly as it does today. A freshly started process therefore signs requests the same way it always did.

Callers currently cannot tell "the device and server agree exactly" apart from "we have never heard from the server", because both give an offset of 0. isClockSynced answers that question. getClockSyncAge returns the elapsed realtime since the last sync, or -1 when there has been none, so code that cares can decide whether the anchor is too old to trust. resetClockSync clears the anchor and the offset. getServerTime then returns to device time until the next response, which suits a logout or a change of server environment.

Thread safety is the other half. ClockInterceptor-style writers run on HTTP worker threads, while readers run on the UI thread and others. Writes to a plain long are not guaranteed atomic on 32-bit JVMs. More importantly, the anchor is now a pair of values plus a flag that have to be read consistently. A reader that sees a new server time with an old elapsed value would be off by the whole interval between syncs. So all clock fields are guarded by a private lock object. The elapsed and device clocks are read outside the lock in the setters, and reads in getServerTime happen inside it. The critical sections are a handful of assignments, so contention is negligible. I use a dedicated lock object rather than synchronizing on this, so the singleton's monitor, which every caller of getInstance can reach, is not shared.

Some edge cases. elapsedRealtime restarts at zero on reboot, but a reboot also ends the process and its singleton, so no stale anchor can survive it. Negative offsets, where the device runs slow, flow through unchanged because the arithmetic is symmetric. Concurrent syncs from two responses simply leave the last writer's anchor, and each anchor is self-consistent. Time zone changes never mattered, because everything is in epoch milliseconds.

The header comment of the class describes getServerTime as derived from the offset. That is no longer the whole truth, so I rewrite it to describe the anchor and its immunity to wall clock changes. The Date import stays in use, because both the fallback and the setters keep the file's habit of new Date().getTime(). The new import is android.os.SystemClock.

A test, probably under Robolectric so that SystemClock can be driven, should pin down several things. Before any sync, isClockSynced is false, getClockSyncAge is -1 and getServerTime equals device time. After setClockOffset(2000), getClockOffset returns 2000 and getServerTime is device time minus about 2000. Moving only the wall clock by an hour leaves getServerTime where it was, and advancing elapsed realtime by 5000 raises it by 5000. setServerTime(998000) at device time 1,000,000 gives an offset of 2000. resetClockSync brings every one of these back to the unsynced values.

No stored format or protocol changes. The signer still sends seconds of server time, only now they are right more often. Every existing call keeps compiling: setClockOffset, getClockOffset and getServerTime keep their signatures, and the new methods are additions.

@@ -1,13 +1,16 @@
 /*
  * Keeps process-wide network settings taken from a NetworkConfig, with locally set values for app
- * id, open token and user agent that win whenever they are non-empty. It also holds the clock
- * offset between device and server, from which getServerTime derives server time for request
- * signing. initialize hands the Context to AppResources, and setConfig also copies the config's
- * debug flag into LogSdk2.
+ * id, open token and user agent that win whenever they are non-empty. It also keeps the relation
+ * between device and server clocks: each sync records the server time together with the elapsed
+ * realtime clock, so getServerTime, used for request signing, keeps counting correctly even when
+ * the device wall clock is changed after the sync. Before any sync it falls back to device time.
+ * initialize hands the Context to AppResources, and setConfig also copies the config's debug flag
+ * into LogSdk2.
  */
 package com.galvonex.networksdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvonex.logsdk.LogSdk2;
@@ -41,9 +44,30 @@
 
     /**
      * Example: device at 1,000,000 ms and server at 998,000 ms gives an offset of 2000.
+     * This is the offset measured at the last sync; a later change of the device clock does not
+     * alter it.
      */
     private long clockOffset = 0;// 手机时间毫秒数 减 服务器时间毫秒数--默认为0；大于0代表
     // 手机时间比服务器时间快；小于0代表手机时间比服务器时间慢。
+
+    /**
+     * Guards clockOffset and the sync anchor, which are written from network threads and must be
+     * read together.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Server time in milliseconds at the moment of the last sync.
+     */
+    private long syncServerTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last sync. It keeps counting through deep
+     * sleep and is not affected by changes to the device wall clock.
+     */
+    private long syncElapsedRealtime = 0;
+
+    private boolean clockSynced = false;
 
     private SdkConfig() {
 
@@ -85,17 +109,52 @@
     }
 
     /**
-     * Gets clock offset.
+     * Gets clock offset, as measured at the last sync (0 before any sync).
      *
      * @return the clock offset
      */
     public long getClockOffset() {
-        return clockOffset;
-    }
-
+        synchronized (clockLock) {
+            return clockOffset;
+        }
+    }
+
+    /**
+     * Returns the current server time in milliseconds. After a sync it is the server time of that
+     * sync plus the elapsed realtime since then, so changing the device clock afterwards does not
+     * shift it. Before any sync it is device time minus the offset.
+     */
     public long getServerTime() {
-        // Example: device time 1,000,000 ms with offset 2000 yields a server time of 998,000 ms.
-        return new Date().getTime() - clockOffset;
+        synchronized (clockLock) {
+            if (clockSynced) {
+                // Example: synced at server time 998,000 ms; 5000 ms of elapsed realtime later this
+                // yields 1,003,000 ms whatever the device clock shows by then.
+                return syncServerTime + (SystemClock.elapsedRealtime() - syncElapsedRealtime);
+            }
+            // Example: device time 1,000,000 ms with offset 2000 yields a server time of 998,000 ms.
+            return new Date().getTime() - clockOffset;
+        }
+    }
+
+    /**
+     * Whether a server time has been recorded since start or since the last reset.
+     */
+    public boolean isClockSynced() {
+        synchronized (clockLock) {
+            return clockSynced;
+        }
+    }
+
+    /**
+     * Milliseconds of elapsed realtime since the last sync, or -1 if the clock is not synced.
+     */
+    public long getClockSyncAge() {
+        synchronized (clockLock) {
+            if (!clockSynced) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - syncElapsedRealtime;
+        }
     }
 
     public String getConsumerKey() {
@@ -107,8 +166,44 @@
         return config == null ? null : config.getConsumerSecret();
     }
 
+    /**
+     * Records a sync from an offset (device time minus server time) measured just now.
+     */
     public void setClockOffset(long clockOffset) {
-        this.clockOffset = clockOffset;
+        long now = new Date().getTime();
+        long elapsed = SystemClock.elapsedRealtime();
+        recordSync(clockOffset, now - clockOffset, elapsed);
+    }
+
+    /**
+     * Records a sync from a server time in milliseconds received just now; the offset is derived
+     * from the device time at this moment.
+     */
+    public void setServerTime(long serverTime) {
+        long now = new Date().getTime();
+        long elapsed = SystemClock.elapsedRealtime();
+        recordSync(now - serverTime, serverTime, elapsed);
+    }
+
+    /**
+     * Forgets the last sync; getServerTime returns device time again until the next sync.
+     */
+    public void resetClockSync() {
+        synchronized (clockLock) {
+            this.clockOffset = 0;
+            this.syncServerTime = 0;
+            this.syncElapsedRealtime = 0;
+            this.clockSynced = false;
+        }
+    }
+
+    private void recordSync(long clockOffset, long serverTime, long elapsedRealtime) {
+        synchronized (clockLock) {
+            this.clockOffset = clockOffset;
+            this.syncServerTime = serverTime;
+            this.syncElapsedRealtime = elapsedRealtime;
+            this.clockSynced = true;
+        }
     }
 
     public File getExternalCacheDir() {
